The skip-login cheat builds the development login from whatever it is handed. If the "grade" parameter is present but empty or only whitespace, that blank grade is used instead of the configured development grade. If the cheat config has no development username, or no usable grade at all, the cheat still goes ahead and runs post-login initialization with a blank identity. A blank grade parameter should count as not given. When no usable username or grade can be found, the user should see a clear alert and stay on the current screen.

Today `doExecute` reads the cheat config and resolves the grade with `getStringParameter(GRADE, config.developmentGrade)`. It then hands `config.developmentUsername` and that grade straight to `LoginHelper.createEmptyResponse`. Nothing looks at either value. The default argument probably only applies when the parameter is absent. A caller that passes the parameter with an empty value gets an empty grade, not the configured one. Nothing checks the config values either, so an unset development username or grade goes into the response as it is.

The outcome is poor. Two hundred milliseconds later `doLogin` runs `postLoginInitialization` with a login response whose username or grade is blank. Either initialization fails with the generic "Failed to login" alert, or it succeeds and the game opens for an identity that makes no sense. In both cases the developer is not told that the real cause is a missing cheat setting or a blank parameter.

I want two rules. First, a blank grade parameter, meaning null, empty or whitespace only, is treated as if no parameter was given, so `config.developmentGrade` applies. Second, if the username is blank, or the grade is still blank after that fallback, the action does not build a response and does not schedule the delayed login. It shows an alert that names what is missing and returns.

I show the failure as an alert because the file already reports a failed login that way, through `DialogUtils.showAlertDialog`. Throwing from `doExecute` would push the problem onto whatever handles action exceptions, and I would still have to check what that handler shows. `doExecute` may not run on the UI thread. So the alert goes through `TimingUtils.runInUiThread`, which `doLogin` already uses for the same reason. A small `showLoginError` helper wraps that call, and an `isBlank` helper does the null-or-whitespace test.

I choose not to trim the values that do pass the check. A configured username or grade with padding is sent exactly as before, so no setup that works today changes. Whitespace only matters when nothing else is left. The user id and token stay the fixed strings they are now, and the delay, `LoginTrace` and `doLogin` are unchanged.

Two examples. With a "grade" parameter of "" and `developmentGrade` set to "5", the present code most likely builds the response with grade "" and tries to log in. The new code sees the blank parameter, falls back to "5", and logs in as it would with no parameter. With `developmentUsername` set to "" in the config, the present code builds a response for "" and runs initialization. The new code shows "No development username is configured", schedules nothing, and the user stays on the current screen. If the parameter is blank and `developmentGrade` is also unset, the new alert reads "No development grade is configured".

The comments need to match. The file header says the grade falls back to the development grade, and the `GRADE` javadoc only says it is the grade to log in with. Both should say that a blank value counts as missing, and the header should also mention the new alert when the username or grade is missing. The inline comment above the grade lookup changes the same way. The button in `WisdomActivity` creates a new `SkipLoginAction` with no parameters, so it still gets the configured grade and is otherwise unaffected.

A test should pin down four cases. A whitespace-only grade parameter falls back to the config grade. A non-blank parameter still wins over the config. A blank username produces the username alert and never calls `postLoginInitialization`. A blank grade together with a blank config grade produces the grade alert. It is also worth checking that the checks run in a fixed order: a config missing both values reports the username first.

@@ -2,7 +2,9 @@
  * Builds a login response for the configured development user through LoginHelper, then, 200 ms
  * later on the main looper, runs post-login initialization. On success it opens the game screen
  * and finishes the current activity; on failure it shows an alert. The grade comes from the
- * "grade" parameter and falls back to the cheat config's development grade.
+ * "grade" parameter and falls back to the cheat config's development grade when the parameter
+ * is missing or blank. If no usable username or grade is available, an alert is shown and no
+ * login is attempted.
  */
 package org.velvevex.wisdom.actions.concrete.cheats;
 
@@ -34,7 +36,7 @@
 	//
 
 	/**
-	 * The grade to log in with.
+	 * The grade to log in with. A blank value is treated as if the parameter were not given.
 	 */
 	public static final String GRADE = "grade";
 
@@ -64,8 +66,21 @@
 
 		CheatManager cheatManager = CheatManager.getInstance();
 		CheatManagerConfig config = cheatManager.getConfig();
-		// A grade passed as a parameter wins; when none is given, config.developmentGrade is used.
+		if (isBlank(config.developmentUsername)) {
+			showLoginError(finalActivity, "No development username is configured");
+			return;
+		}
+
+		// A grade passed as a parameter wins; when none is given, or it is blank,
+		// config.developmentGrade is used.
 		String grade = getStringParameter(GRADE, config.developmentGrade);
+		if (isBlank(grade)) {
+			grade = config.developmentGrade;
+		}
+		if (isBlank(grade)) {
+			showLoginError(finalActivity, "No development grade is configured");
+			return;
+		}
 		final LoginResponse loginResponse =
 			LoginHelper.createEmptyResponse(
 				config.developmentUsername,
@@ -92,6 +107,20 @@
 	//
 	// Helper methods
 	//
+
+	/**
+	 * Checks whether a value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Shows why the login cannot be skipped, on the UI thread.
+	 */
+	private void showLoginError(final WisdomActivity activity, final String message) {
+		TimingUtils.runInUiThread(() -> DialogUtils.showAlertDialog(activity, message));
+	}
 
 	private void doLogin(final WisdomActivity activity, final LoginResponse loginResponse, final LoginTrace trace) {
 		// Default login options; nothing on them is set before they are handed on.
